On the email settings screen, submit checks every text field even when the notification service is switched off and those fields are hidden. A user who only wants it off can be stopped by a message about a field they can't see. With the service on, only the first problem is reported, so several mistakes take several attempts.

Once settings are loaded, submitting with the service off should send the form as it stands. With it on, every faulty field should be marked at once, with marks clearing as fields are corrected. Existing rules, message texts and toast order should stay.

The submit path in `setEmailInfo` reads three switches and nine text fields, then runs a chain of checks, each of which shows a toast and returns. Nothing in that chain looks at `enable`, although the method has already read it from `iv_enable`. The off position therefore has no effect on what the user must fill in, only on what is finally sent.

That conflicts with the rest of the screen. Turning `iv_enable` off sets `ll_content` to `GONE`, and that layout holds the text fields. Take a device that has never been configured, with settings loaded and every text blank. Submitting with the switch off gives the `email_field_required` toast for the host, and the host input is hidden. The user has to turn the service on and fill in a whole mail account just to store that it is off.

The second weakness is the early return. With the service on, host "" and port "" produce only the host message. Once the host is typed, the next submit complains about the port. A form with four mistakes costs four failed submits, and a toast disappears without leaving anything on the field it refers to.

I want one pass that visits every input, puts its message on the input itself and remembers the first problem. `EditText` already supports this through `setError`, so I need no layout or string changes. The messages come from the same three resources, `email_field_required`, `email_format_error` and `email_receiver_least`, with the same labels. I keep the toast for the first problem as well, because an error bubble normally opens only on the focused input, and I move focus to that first input.

I could instead leave the chain of ifs alone and replace each return with a flag. That would repeat the marking code eleven times and give me nothing to reuse when marks have to be re-evaluated during typing. A small list of field objects, each able to state its own current problem, serves the submit, the clearing and the recheck alike. Three kinds cover the rules: a required text, a required address, and a receiver that may be blank. The address pattern, written out four times today, becomes one constant with the same characters.

Order matters because it decides which toast appears. Today it is host, port, sender address, password, security, the rule that at least one receiver is filled, the three receiver formats, then interval. I list the inputs in that sequence and attach the receiver rule to the first receiver input. When all three are blank, neither of the others has a format problem to report, so the rule still comes out after security and before interval.

For a concrete case, take the service on, host "", port "25", sender "a@b", a password and security filled, all receivers blank, and interval "10". The present checks toast the missing host and stop. The new pass toasts the same host message but also marks the sender, since the pattern demands a dot after the @ part, and marks the first receiver with the receiver rule. The port and interval stay clean, and nothing is sent.

Marks must not outlive the mistake. The platform drops an error when its own field is typed into, but the receiver rule spans three inputs: filling the second receiver has to clear the mark on the first. So one shared text watcher re-evaluates every input that is currently flagged. It never flags a new one, which means a half-typed address in an unmarked field isn't criticised before the next submit. A flagged sender address going from blank to "a" switches from the required message to the format message and clears once the address matches.

Two other moments need the marks wiped. Turning the service off hides the inputs, and finding old errors when it is turned back on would be confusing, so that click clears them. Filling the form from a device reply also replaces every text, so `initEmailInfo` starts by clearing. In both cases the next submit with the service on evaluates everything afresh.

Skipping the checks when the switch is off opens one trap. Before the device's settings arrive, the switch is probably unselected and the texts blank, and if the loading dialog can be dismissed the user could submit that empty form. Today the host check stops it. If I skipped on `enable` alone, a blank set would go out and could overwrite a working configuration. `email` is null until settings have been received or built, so I run the checks when the service is on or when `email` is still null. That early case stays as strict as it is now.

Once settings are loaded and the switch is off, the fields go out exactly as they stand, blank or half typed. I considered restoring the loaded values, but `email` is also reassigned on submit with the encoded password, so it isn't a reliable source for putting texts back. Sending what the form holds is also what already happens today when the service is off and all the fields are valid. Whether device firmware accepts blank values alongside an off flag still has to be checked on hardware.

The blank interval needs one more adjustment. Today `setEmailCmd` gets its two values by calling `toString` on whatever `emailIndicator.remove` returns. If the bean conversion leaves out an empty value, that call fails on null, the surrounding catch swallows it, and the submit silently does nothing. A blank interval could never reach that point before, but now it can. I still remove both keys from the main object, but fill the second one from the local values the bean was built from. With interval "10" and snapshots off, it should hold "10" and "false" as before; with a blank interval it holds "".

The outside surface stays put. The settings activity creates this fragment with its no-argument constructor, and I add no constructor or argument. The new members are private, and the two keys in the second JSON object keep their names and string form. The comments on the file and on `setEmailInfo` describe a check that always runs and stops at the first failure, so they have to change too.

A test should pin the toast order against several simultaneous mistakes, and that every faulty input carries an error after one submit. It should check that typing into the second receiver clears the receiver rule from the first, and that switching off clears all marks. With settings loaded and the service off, blank texts must reach `setEmailSetting` with the interval key present. With no settings loaded, the same blank form must still be refused. A fully valid form with the service on should send what it sends now.

@@ -3,7 +3,8 @@
  * receiver, shows a loading dialog and starts a one-second timer whose first tick asks
  * DevicesManage for the settings of the device in the "DID" argument. The reply broadcast fills
  * the form through initEmailInfo and stops the timer; if no reply arrives, the timer shows a toast
- * and closes the activity. On submit, setEmailInfo validates the form and sends the settings as
+ * and closes the activity. On submit, setEmailInfo checks the text inputs unless the service is
+ * switched off, marks every input that has a problem, and if there is none sends the settings as
  * two JSON strings, and the result broadcast either closes the activity or shows an error. The
  * progress flag, the timer and loadStopped are shared between the receiver, the timer thread and
  * onDestroy under a lock on the fragment.
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.welteren.gcd10000.core.entity.EmailVO;
 import com.welteren.gcd10000.core.global.DevicesManage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +55,11 @@
  */
 
 public class EmailSetFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Pattern that the sender address and every filled receiver address must match.
+     */
+    private static final String ADDRESS_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
     private Context mcontext;
     /**
      * Holds every field below the enable switch; it is shown only while iv_enable is selected.
@@ -74,6 +84,29 @@
     private Button btn_email_submit;
 
     /**
+     * The text inputs with their rules, in the order in which a submit checks them.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
+     * Shared by all text inputs, because a change in one receiver can settle the problem that is
+     * marked on another.
+     */
+    private final TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckProblems();
+        }
+    };
+
+    /**
      * Holds the last settings received from the device or the last ones built for submission.
      */
     private EmailVO email;
@@ -137,10 +170,32 @@
         et_receiver2 = (EditText) getView().findViewById(R.id.et_receiver2);
         et_receiver3 = (EditText) getView().findViewById(R.id.et_receiver3);
         et_interval = (EditText) getView().findViewById(R.id.et_interval);
+        initFormFields();
 
         btn_email_submit = (Button) getView().findViewById(R.id.btn_email_submit);
         btn_email_submit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Lists the text inputs in checking order. The first one with a problem is the one whose
+     * message is toasted.
+     */
+    private void initFormFields() {
+        formFields.clear();
+        formFields.add(new FormField(et_host, R.string.email_host));
+        formFields.add(new FormField(et_port, R.string.email_port));
+        formFields.add(new AddressField(et_sender_addr, R.string.email_sender_addr));
+        formFields.add(new FormField(et_sender_psw, R.string.email_sender_psw));
+        formFields.add(new FormField(et_security, R.string.email_security));
+        formFields.add(new ReceiverField(et_receiver1, R.string.email_receiver1));
+        formFields.add(new ReceiverField(et_receiver2, R.string.email_receiver2));
+        formFields.add(new ReceiverField(et_receiver3, R.string.email_receiver3));
+        formFields.add(new FormField(et_interval, R.string.email_interval));
+
+        for (FormField field : formFields) {
+            field.input.addTextChangedListener(problemWatcher);
+        }
     }
 
     private void initBtnOperate(ImageView... ivs) {
@@ -177,6 +232,7 @@
             // Flips the switch and hides the detail fields when it turns off, which mirrors what
             // initEmailInfo does for a loaded value.
             if (enabled) {
+                clearProblems();
                 ll_content.setVisibility(View.GONE);
             } else {
                 ll_content.setVisibility(View.VISIBLE);
@@ -197,6 +253,9 @@
     }
 
     private void initEmailInfo(EmailVO vo) {
+        // Marks from an earlier submit do not apply to the values loaded now.
+        clearProblems();
+
         //是否启用邮件通知服务
         String enable = vo.getEnable();
         // A flag counts as on only when it is non-empty and Boolean.parseBoolean accepts it, which
@@ -250,83 +309,30 @@
     }
 
     /**
-     * Reads the switches and text fields, validates them in a fixed order and sends them to the
-     * device. The first failing check shows a toast and returns. For example, with host and port
-     * both empty, only the host message appears.
+     * Reads the switches and text fields and sends them to the device. While the service is on,
+     * nothing is sent until checkForm finds no problem. For example, with host and port both
+     * empty, both inputs are marked and the host message is toasted.
      */
     private void setEmailInfo() {
-        String host;
-        String port;
-        String security;
-        String sender_addr;
-        String sender_psw;
-        String receiver_1;
-        String receiver_2;
-        String receiver_3;
-        String interval;
-
         boolean enable = iv_enable.isSelected();
         boolean auth_enable = iv_auth_enable.isSelected();
         boolean attach_snapshot = iv_attach_snapshot.isSelected();
 
-        host = et_host.getText().toString();
-        port = et_port.getText().toString();
-        sender_addr = et_sender_addr.getText().toString();
-        sender_psw = et_sender_psw.getText().toString();
-        security = et_security.getText().toString();
-        receiver_1 = et_receiver1.getText().toString();
-        receiver_2 = et_receiver2.getText().toString();
-        receiver_3 = et_receiver3.getText().toString();
-        interval = et_interval.getText().toString();
-
-        if (Utils.isEmpty(host)) {
-            Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_host)));
+        // With the service off the inputs are hidden, so they are sent as they stand. Until any
+        // settings are loaded the checks always run, so that an unfilled form is not sent.
+        if ((enable || email == null) && !checkForm()) {
             return;
         }
-        if (Utils.isEmpty(port)) {
-            Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_port)));
-            return;
-        }
-        if (Utils.isEmpty(sender_addr)) {
-            Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_sender_addr)));
-            return;
-        }
-        if (!ValidateUtil.check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", sender_addr)) {
-            Toast.makeShort(mcontext, getString(R.string.email_format_error, getString(R.string.email_sender_addr)));
-            return;
-        }
-        if (Utils.isEmpty(sender_psw)) {
-            Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_sender_psw)));
-            return;
-        }
-        if (Utils.isEmpty(security)) {
-            Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_security)));
-            return;
-        }
-
-        // At least one of the three receiver fields must be filled. Each filled one must then
-        // match the same address pattern, and empty ones are skipped.
-        if (Utils.isEmpty(receiver_1) && Utils.isEmpty(receiver_2) && Utils.isEmpty(receiver_3)) {
-            Toast.makeShort(mcontext, getString(R.string.email_receiver_least));
-            return;
-        }
-        if (!Utils.isEmpty(receiver_1) && !ValidateUtil.check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", receiver_1)) {
-            Toast.makeShort(mcontext, getString(R.string.email_format_error, getString(R.string.email_receiver1)));
-            return;
-        }
-        if (!Utils.isEmpty(receiver_2) && !ValidateUtil.check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", receiver_2)) {
-            Toast.makeShort(mcontext, getString(R.string.email_format_error, getString(R.string.email_receiver2)));
-            return;
-        }
-        if (!Utils.isEmpty(receiver_3) && !ValidateUtil.check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", receiver_3)) {
-            Toast.makeShort(mcontext, getString(R.string.email_format_error, getString(R.string.email_receiver3)));
-            return;
-        }
-
-        if (Utils.isEmpty(interval)) {
-            Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_interval)));
-            return;
-        }
+
+        String host = et_host.getText().toString();
+        String port = et_port.getText().toString();
+        String sender_addr = et_sender_addr.getText().toString();
+        String sender_psw = et_sender_psw.getText().toString();
+        String security = et_security.getText().toString();
+        String receiver_1 = et_receiver1.getText().toString();
+        String receiver_2 = et_receiver2.getText().toString();
+        String receiver_3 = et_receiver3.getText().toString();
+        String interval = et_interval.getText().toString();
 
         //密码做Base64编码
         String pwd_e = Base64.encodeToString(sender_psw.getBytes(), Base64.DEFAULT);
@@ -342,11 +348,12 @@
             emailIndicator = FieldUtils.convertJsonByBean(email);
             // attach_snapshot and interval are moved out of the bean's JSON into a second object,
             // so the device gets two JSON strings: the main settings, and these two values as
-            // strings. accumulate on a fresh object acts like a plain put.
-            String attach_snapshot_v = emailIndicator.remove("attach_snapshot").toString();
-            String interval_v = emailIndicator.remove("interval").toString();
-            setEmailCmd.accumulate("attach_snapshot", attach_snapshot_v);
-            setEmailCmd.accumulate("interval", interval_v);
+            // strings. accumulate on a fresh object acts like a plain put. The values come from
+            // the form, since interval may be blank and then missing from the bean's JSON.
+            emailIndicator.remove("attach_snapshot");
+            emailIndicator.remove("interval");
+            setEmailCmd.accumulate("attach_snapshot", String.valueOf(attach_snapshot));
+            setEmailCmd.accumulate("interval", interval);
 
             DevicesManage.getInstance().setEmailSetting(DID, emailIndicator.toString(), setEmailCmd.toString());
         } catch (Exception e) {
@@ -495,5 +502,119 @@
         }, 0, 1000);
     }
 
+    /**
+     * Checks every text input and marks each one that has a problem. The first of them gets the
+     * focus and its message is toasted.
+     *
+     * @return true if no input has a problem
+     */
+    private boolean checkForm() {
+        FormField first = null;
+        String firstProblem = null;
+        for (FormField field : formFields) {
+            String problem = field.findProblem();
+            field.showProblem(problem);
+            if (first == null && problem != null) {
+                first = field;
+                firstProblem = problem;
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        first.input.requestFocus();
+        Toast.makeShort(mcontext, firstProblem);
+        return false;
+    }
+
+    /**
+     * Updates only the inputs that are already marked, so typing never marks a new one.
+     */
+    private void recheckProblems() {
+        for (FormField field : formFields) {
+            if (field.flagged) {
+                field.showProblem(field.findProblem());
+            }
+        }
+    }
+
+    private void clearProblems() {
+        for (FormField field : formFields) {
+            field.showProblem(null);
+        }
+    }
+
+    /**
+     * A text input that must be filled.
+     */
+    private class FormField {
+        final EditText input;
+        final int labelRes;
+        boolean flagged = false;//标记是否正在显示错误
+
+        FormField(EditText input, int labelRes) {
+            this.input = input;
+            this.labelRes = labelRes;
+        }
+
+        boolean isBlank() {
+            return Utils.isEmpty(input.getText().toString());
+        }
+
+        /**
+         * Returns the message for the current text, or null if the text is acceptable.
+         */
+        String findProblem() {
+            if (isBlank()) {
+                return getString(R.string.email_field_required, getString(labelRes));
+            }
+            return null;
+        }
+
+        void showProblem(String problem) {
+            flagged = problem != null;
+            input.setError(problem);
+        }
+    }
+
+    /**
+     * A text input that must be filled with an email address.
+     */
+    private class AddressField extends FormField {
+        AddressField(EditText input, int labelRes) {
+            super(input, labelRes);
+        }
+
+        @Override
+        String findProblem() {
+            if (!isBlank() && !ValidateUtil.check(ADDRESS_PATTERN, input.getText().toString())) {
+                return getString(R.string.email_format_error, getString(labelRes));
+            }
+            return super.findProblem();
+        }
+    }
+
+    /**
+     * A receiver address, which may stay blank as long as another receiver is filled. When all
+     * three are blank, only the first one reports it.
+     */
+    private class ReceiverField extends AddressField {
+        ReceiverField(EditText input, int labelRes) {
+            super(input, labelRes);
+        }
+
+        @Override
+        String findProblem() {
+            if (!isBlank()) {
+                return super.findProblem();
+            }
+            if (input == et_receiver1 && Utils.isEmpty(et_receiver2.getText().toString())
+                    && Utils.isEmpty(et_receiver3.getText().toString())) {
+                return getString(R.string.email_receiver_least);
+            }
+            return null;
+        }
+    }
+
 
 }
